When the proxy refuses a document with a non-2xx reply, the queue entry only records the HTTP status number, for example "status HTTP 500". The SOAP fault in the reply usually says why the call failed, but that reason ends up only in the application log, so whoever looks after the queue must search there for each failure. The error stored on the queue entry should also give the fault's code and text when the reply has them, kept to a modest length. Replies without a fault keep today's message, and which statuses count as failures must not change.

After the call, the code checks the status and throws for anything below 200 or from 300 upwards. The exception text is a fixed Portuguese phrase followed by the status number. The catch in processWorkflow passes e.getMessage() to updateStatus, so that short text is everything the queue entry learns about the refusal.

The cause is where the text is built. The comment above the check says the status is tested only after the body has been logged, so the whole reply is already in memory in response when the exception is created. The code has the explanation in hand and drops it. A bad credential, a duplicate document and an internal failure of the proxy can all arrive as status 500, and on the queue entry they look identical.

The exchange is SOAP 1.1, whose faults carry two useful elements, faultcode and faultstring. The code separates a problem in what we sent (Client) from one on the other side (Server), which decides whether resending makes sense. The string is the human explanation. I want both, in that order, after the existing phrase, so the current text stays as the beginning of the new one.

Storing the whole body instead would be simpler, but an envelope is mostly markup and may be long, and a gateway error page is longer still. The log already has it in full. I pick out the two elements with patterns rather than run an XML parser, because a failing reply is exactly the one that may not be XML at all. A parser would throw its own exception there and bury the status number; a pattern that finds nothing simply yields an empty string.

The pattern accepts an optional namespace prefix and optional attributes such as xml:lang, and a back-reference makes the closing tag match the opening one. The text between them then has its XML entities resolved and its whitespace collapsed, so a fault broken over several lines becomes one line on the queue entry. An empty faultstring written as a self-closed tag does not match and counts as absent.

Take a 500 whose body holds a faultcode of soapenv:Client and a faultstring of "Certificado n&#227;o encontrado". Today the stored message ends at "status HTTP 500". With the new code it ends with "status HTTP 500: soapenv:Client - Certificado não encontrado". If only one of the two elements is there, it follows the colon alone, without the dash.

Now take a 502 whose body is an HTML page from a gateway. Neither element is found, describeFault returns an empty string, and the message ends at "status HTTP 502" exactly as it does now. The same holds for an empty body or a 302. This matters because those cases have nothing better to offer, and a dangling colon would only look like a bug.

Character encoding deserves care, since these texts are Portuguese and end up in stored data. I decode the bytes for the fault with the charset the reply declares, through the HTTP library's own EncodingUtil, which falls back to the platform default if the name is unsupported. When the header names no charset, the library assumes ISO-8859-1, so a UTF-8 reply without a declaration would show damaged accents. That is a cosmetic loss in a diagnostic text, and I accept it rather than start guessing encodings.

Length is the other risk. The queue entry's error column probably has a limit, and a fault string can contain an entire stack trace. I cap the detail at 200 characters with StringUtils.abbreviate, which counts its three dots within that limit. The fixed phrase with a three-digit status is 37 characters and the separator adds two, so the longest result is 239. The real column size still has to be checked against that figure.

I deliberately leave the success rule alone. A reply with a 2xx status whose body nevertheless contains a fault passes the check today and will keep passing it, since the fault is only looked at inside the failing branch. SOAP 1.1 over HTTP expects faults to come with status 500, and turning some successes into errors would be a different decision from explaining errors better. The exception type also stays Exception, so the catch works as before.

The comment in the catch quotes the stored text as just a status number, so it has to describe both forms, and the summary at the top of the source gains a sentence on what the message carries for a non-2xx reply. Anything that compares the stored error for equality with the old phrase would stop matching when a fault is present; matching on its beginning still works. I think such a comparison is unlikely, but it is worth a quick search.

Tests should pin down the stored text for a 500 with both elements, with only a faultstring, and with a prefixed element carrying an attribute. They should also cover an HTML body giving the bare status message, entities and line breaks coming out as plain single-line text, and a very long fault string being cut so that the detail is exactly 200 characters and ends in dots. One accented fault sent as ISO-8859-1 and again as UTF-8, each with its charset declared, guards the decoding. Finally, a 200 reply containing a fault should still leave the entry processed, so that the boundary stays deliberate.

@@ -5,7 +5,8 @@
  * matching NFSe record, and executePost sends the envelope over HTTP. A 2xx reply marks both the
  * workflow and the queue entry as processed. Any exception in these steps flags a communication
  * error and stores the exception message on the queue entry, and the workflow is saved at the end
- * in either case.
+ * in either case. For a non-2xx reply that message holds the HTTP status and, when the body carries
+ * a SOAP fault, the code and text of the fault.
  */
 package com.telnolia.nfse.impl.worker;
 
@@ -22,6 +23,8 @@
 import com.telnolia.sped.model.to.WorkflowTO;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,7 +33,9 @@
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
+import org.apache.commons.httpclient.util.EncodingUtil;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.springframework.context.annotation.Scope;
@@ -61,6 +66,19 @@
     private static final String USER_NGPROXY_KEY = "NGPROXY_WS_USER";
 
     private static final String PASSWORD_NGPROXY_KEY = "NGPROXY_WS_PASSWORD";
+
+    /**
+     * The two elements of a SOAP 1.1 fault that tell why a call was refused.
+     */
+    private static final Pattern FAULT_CODE_PATTERN = faultElementPattern("faultcode");
+
+    private static final Pattern FAULT_STRING_PATTERN = faultElementPattern("faultstring");
+
+    /**
+     * Longest fault detail put in the error message. The log has the whole reply, so the queue
+     * entry only needs enough to recognise the cause.
+     */
+    private static final int MAX_FAULT_DETAIL_LENGTH = 200;
 
     /**
      * Nine %s placeholders are filled by position in buildSoap, so the argument order there must
@@ -106,7 +124,8 @@
         catch (final Exception e) {
             super.processCommunicationError();
             // The exception text is stored on the queue entry, for example "NGProxy respondeu com
-            // status HTTP 500" for a server error.
+            // status HTTP 500" for a server error. When the reply carries a SOAP fault, its code
+            // and text follow, for example ": soapenv:Server - Documento duplicado".
             this.outputQueueManager.updateStatus(outputQueue, QueueStatus.MSG_STATUS_ERROR, e.getMessage());
         }
         // A PersistenceException from this save is caught and only logged. It therefore never
@@ -165,7 +184,10 @@
         // The status is checked only after the body has been logged, so failed replies are still
         // logged. Codes 200 to 299 pass: 204 succeeds, while 302 or 500 throw.
         if (result < 200 || result >= 300) {
-            throw new Exception("NGProxy respondeu com status HTTP " + result);
+            // The fault text is stored on the queue entry, so it is decoded with the charset the
+            // reply declares.
+            final String responseBody = EncodingUtil.getString(response, post.getResponseCharSet());
+            throw new Exception("NGProxy respondeu com status HTTP " + result + describeFault(responseBody));
         }
         //@formatter:on
     }
@@ -248,4 +270,40 @@
         }
         return tipoDocumentoEdi;
     }
+
+    /**
+     * DESCRIBE SOAP FAULT
+     * 
+     * @param responseBody
+     * @return the fault's code and text, ready to follow the status, or "" without a fault
+     */
+    private static String describeFault(final String responseBody) {
+        final String faultCode = extractFaultText(FAULT_CODE_PATTERN, responseBody);
+        final String faultString = extractFaultText(FAULT_STRING_PATTERN, responseBody);
+
+        // With only one of the two present, that one stands alone.
+        String detail = faultCode + faultString;
+        if (!StringUtils.isEmpty(faultCode) && !StringUtils.isEmpty(faultString)) {
+            detail = faultCode + " - " + faultString;
+        }
+        if (StringUtils.isEmpty(detail)) {
+            return "";
+        }
+        return ": " + StringUtils.abbreviate(detail, MAX_FAULT_DETAIL_LENGTH);
+    }
+
+    private static String extractFaultText(final Pattern elementPattern, final String responseBody) {
+        // A failed reply may be an HTML page or plain text instead of XML, so the element is
+        // searched for rather than parsed, and a missing one gives an empty text.
+        final Matcher matcher = elementPattern.matcher(responseBody);
+        if (!matcher.find()) {
+            return "";
+        }
+        return StringUtils.normalizeSpace(StringEscapeUtils.unescapeXml(matcher.group(2)));
+    }
+
+    private static Pattern faultElementPattern(final String elementName) {
+        // Group 1 is the tag name with its optional prefix, group 2 the content of the element.
+        return Pattern.compile("<((?:[\\w.-]+:)?" + elementName + ")(?:\\s[^>]*)?>(.*?)</\\1\\s*>", Pattern.DOTALL);
+    }
 }
